Clearing the session tables empties their rows but leaves the database file at its old size. SQLite keeps the freed pages, and in write-ahead-log mode the deletions also sit in the log. A user who wipes session history expects that storage to be released as well.

Today clearAllTables checks that it is off the main thread. It runs two DELETE statements in one transaction, marks it successful and ends it in the finally block. Nothing happens after that. In SQLite a DELETE only marks pages free inside the file. If the connection uses write-ahead logging, the deleted content is also held in the log until a checkpoint. So after a full clear the file on disk is no smaller, and session history can stay around in free pages. A maintainer clearing everything wants the space back.

I plan to follow the clear with two extra steps: a full WAL checkpoint through `_db.query("PRAGMA wal_checkpoint(FULL)")`, closing the returned cursor at once, and then `VACUUM`. VACUUM cannot run inside a transaction. If the caller already holds an outer transaction, endTransaction only closes the nested level, so I guard VACUUM with `_db.inTransaction()`. I could put these calls in the finally block, but then they would also run after a failed delete, and an error there would hide the original exception. Placing them after the try/finally means they run only when the deletes succeeded and the method returns normally.

Edge cases: the checkpoint pragma is harmless when the journal is not in WAL mode, because it just returns a row, and closing the cursor avoids a leak. VACUUM is not cheap, but clearAllTables already has to run off the main thread, so the cost lands on a background thread. The row results do not change. Both tables are still empty afterwards, and the AUTOINCREMENT counter for `_id` is not touched, since VACUUM keeps sqlite_sequence. The header comment describing clearAllTables should mention the compaction.

Example: a database grown to many pages of session_stats rows, cleared with no outer transaction. Today the file size stays the same after the call. With the change, the log is checkpointed and the file shrinks to the few pages of the empty schema. Called inside an outer transaction, it is checkpointed but not vacuumed. A test should check that inserting after a clear still works and that calling it inside a transaction does not throw.

@@ -2,8 +2,9 @@
  * Builds the Room open helper for schema version 1: the session_stats and session_trigger_model
  * tables, plus Room's master table holding the identity hash. The delegate creates or drops both
  * tables, and on open it stores the database and starts invalidation tracking. clearAllTables
- * empties both tables in one transaction off the main thread. Each of the two DAOs is created
- * lazily, once, behind double-checked locking on this instance.
+ * empties both tables in one transaction off the main thread, then checkpoints the write-ahead
+ * log and vacuums the file so the freed space goes back to the file system. Each of the two DAOs
+ * is created lazily, once, behind double-checked locking on this instance.
  */
 package com.brivirel.android.sessiontracker.stats;
 
@@ -93,6 +94,13 @@
         } finally {
             super.endTransaction();
         }
+        // The deletes only mark pages free. Fold the write-ahead log back into the main file and
+        // compact it so the space is released. VACUUM cannot run inside a transaction, so it is
+        // skipped while a caller still holds an outer one open.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
